The kraken frame's progress card only describes the chip in the harness being worn. A player holding a second harness with a different chip has to put it on and remember the old numbers to find out whether it is better. While a harness is worn and another is held in either hand, the card should show, on each row that would change, the worn value followed by the held harness's value, colored green if better and red if worse. The chip name needs no color. With no spare in hand, or no harness worn, the card must read as it does today.

The card is filled from one tier. progress takes the worn harness, reads its tier through KrakenGear.tier, and writes five rows from that tier's name, reach, strength, strikes and stab cooldown. Nothing in the method looks at any other item the player has, so a second harness cannot influence the card. The only way to learn what its chip gives is to wear it and compare the new card with the old one from memory.

The information needed is already within reach. KrakenGear.tier accepts an item stack, not a player, so it can read a held harness just as it reads the worn one. The worn stack also tells me what a harness is: any held stack of the same item is a candidate, whatever chip it carries. That saves me from relying on a registry name or a helper that may not exist, and it fits the comment saying the tier is a component on the harness rather than a separate item per tier.

I look in both hands, main hand first, and take the first harness found. A spare in the off hand is a natural way to hold something for comparison, and stopping at the first match keeps the result predictable when both hands hold one. Scanning the whole inventory is the other option, but then the card would have to choose among several harnesses or grow rows for each. Holding the item is a clear statement of which one the player is asking about.

When no spare is found, the lookup hands back the worn tier. Both sides of every row are then the same tier, the two texts are equal, and the row holds the worn text alone. That gives one path through the method instead of a plain variant and a comparing variant that could drift apart. The label keys come out as the same strings as before, because each row passes the middle word and the prefix and the _l ending are put around it.

Today each row is a separate construction that names tier directly. Doubling that by hand would repeat each formatting expression, and the flurry division would appear in several places with room for a slip. So I describe a row by two small functions of a tier: one giving a number where higher is better, one giving the text. The row builder applies both to the worn and the spare tier. The formatting expressions themselves keep their form, including the integer cast on reach and the rounding of strength.

The direction of better matters most for flurry. The stored figure is a stab cooldown, where smaller is better, while the card shows stabs per second, where larger is better. Scoring the row by 20.0 divided by the cooldown makes the score agree with what the player reads, so no row needs a reversed comparison. The chip row has no order that I can derive from a name, so its score is a constant 0 and the spare's name is left uncolored.

As an example, take a worn chip with strength 1.25 and a stab cooldown of 8, and a held harness whose chip has strength 1.5 and a cooldown of 5. The present lines give 125% and 2.5/s and ignore the held item. The new lines give 125% -> 150% and, in a locale with a decimal point, 2.5/s -> 4.0/s, with 150% and 4.0/s in green. Swap the two harnesses and the rows read 150% -> 125% and 4.0/s -> 2.5/s, with the second figures in red.

Whether a row changes is decided on the text, not on the raw number. Reach is truncated to whole blocks, so a worn 4.2 and a spare 4.7 both read as 4 blocks. Comparing the numbers would print 4 blocks -> 4 blocks in green, which looks like a mistake. Comparing the texts leaves the row as 4 blocks. The cost is that a fractional gain stays invisible, but the card already hides that fraction, and changing how reach is displayed would alter the card for players who hold no spare. I keep that out of scope and record it in the comment.

The case without a worn harness needs a decision too. The method returns early with a single row saying there is none, and a held harness could in principle be previewed there. I leave that return as it is, since there is no worn value to set the spare against and the message tells the player what is actually missing. The comment beside it should say that this is deliberate, so nobody reads it as an oversight.

The structure of the result is kept as well: five rows in the same order, with the same leading -1.0F and the same two empty components. The comparison lives entirely inside the value of a row. I know the tests fetch this power by its id and read the stats from progress, so adding rows or reordering them would be a needless risk. What I cannot settle here is width: a value with two chip names is longer than one, and how the card lays that out still has to be checked in the game.

Building the combined value takes a little care with text styles. The color goes only on the spare's text, and the worn text, the arrow and the colored part are appended to an empty component, so the green or red does not spread to the worn figure. The text function returns a fresh mutable component on each call, so styling one cannot affect the other. The two colors and the arrow are worth naming as constants, because they are the parts someone may want to adjust later.

A test should first pin the plain card: with a worn harness and empty hands, each row has just the worn value. Then it should hold a harness with a better chip and check both values and the green color, then a worse one for red, with flurry among the rows checked since its stored figure runs the other way. Further cases are a spare in the off hand, a spare with the same chip leaving every row plain, an unrelated item in hand changing nothing, and a held harness with none worn still giving the single row.

@@ -1,6 +1,7 @@
 /*
  * Builds the kraken frame power from five harness abilities and fills its progress card from the
- * stats of the chip in the worn harness. Each passive tick runs the base tick first, then the
+ * stats of the chip in the worn harness, set against those of a spare harness held in hand.
+ * Each passive tick runs the base tick first, then the
  * cooldown watch, then pushes the rig's state to watchers only if a rig already exists. Logout and
  * replacement both clear ability state, and the ability-state hook drops the player's rig, its
  * modifiers and any flight it granted.
@@ -16,14 +17,19 @@
 import dev.taltenex.reawakening.cooldown.Cooldowns;
 
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.ToDoubleFunction;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
 /**
- * The kraken frame power: five harness abilities, with the worn chip's stats shown as progress.
+ * The kraken frame power: five harness abilities, with the worn chip's stats shown as progress
+ * and compared with the chip of a spare harness while one is held.
  */
 public final class KrakenFramePower extends Power {
 
@@ -33,6 +39,11 @@
      * Returned by themeColor as this power's theme color.
      */
     public static final int THEME = 0xFF4FA39B;
+    /** Stands between the worn value and the spare's on a card row. */
+    private static final String ARROW = " -> ";
+    /** Colors for a spare's value that beats the worn one, or falls short of it. */
+    private static final ChatFormatting BETTER = ChatFormatting.GREEN;
+    private static final ChatFormatting WORSE = ChatFormatting.RED;
 
     public KrakenFramePower() {
         // List order sets the slot numbers, so GrabAbility must stay first for signatureSlot 0 to
@@ -55,7 +66,8 @@
         ItemStack harness = KrakenGear.harness(player);
         if (harness.isEmpty()) {
             // Without a harness the card shows a single label-and-value stat instead of the five
-            // chip stats.
+            // chip stats. A harness in hand is not previewed here, as there is no worn chip to
+            // set it against.
             return new PowerProgress(-1.0F, Component.empty(), Component.empty(),
                     List.of(new PowerProgress.Stat(
                             Component.translatable("awakened.kraken.progress.harness_l"),
@@ -63,26 +75,52 @@
         }
         // Reads the chip tier component from the harness found above.
         KrakenTier tier = KrakenGear.tier(harness);
-        // The chip's label key is built from tier.name and must match a registered chip item name.
-        // Reach is cast to int and so truncated: 4.7 shows as "4 blocks". Strength 1.25 shows as
-        // "125%". Flurry divides 20 ticks per second by the stab cooldown: a cooldown of 8 shows
-        // "2.5/s".
+        // Without a spare in hand the worn tier stands on both sides, so every row stays plain.
+        KrakenTier spare = spareTier(player, harness, tier);
+        // The chip's label key is built from the tier's name and must match a registered chip item
+        // name; names have no order, so that row scores 0. Reach is cast to int and so truncated:
+        // 4.7 shows as "4 blocks", and a spare that differs only in the fraction shows no change.
+        // Strength 1.25 shows as "125%". Flurry divides 20 ticks per second by the stab cooldown:
+        // a cooldown of 8 shows "2.5/s".
         return new PowerProgress(-1.0F, Component.empty(), Component.empty(), List.of(
-                new PowerProgress.Stat(
-                        Component.translatable("awakened.kraken.progress.chip_l"),
-                        Component.translatable("item.reawakening." + tier.name + "_control_chip")),
-                new PowerProgress.Stat(
-                        Component.translatable("awakened.kraken.progress.reach_l"),
-                        Component.literal((int) tier.reach + " blocks")),
-                new PowerProgress.Stat(
-                        Component.translatable("awakened.kraken.progress.strength_l"),
-                        Component.literal(Math.round(tier.strength * 100) + "%")),
-                new PowerProgress.Stat(
-                        Component.translatable("awakened.kraken.progress.strikes_l"),
-                        Component.literal(String.valueOf(tier.strikes))),
-                new PowerProgress.Stat(
-                        Component.translatable("awakened.kraken.progress.flurry_l"),
-                        Component.literal(String.format("%.1f/s", 20.0 / tier.stabCooldown)))));
+                stat("chip", tier, spare, t -> 0,
+                        t -> Component.translatable("item.reawakening." + t.name + "_control_chip")),
+                stat("reach", tier, spare, t -> t.reach,
+                        t -> Component.literal((int) t.reach + " blocks")),
+                stat("strength", tier, spare, t -> t.strength,
+                        t -> Component.literal(Math.round(t.strength * 100) + "%")),
+                stat("strikes", tier, spare, t -> t.strikes,
+                        t -> Component.literal(String.valueOf(t.strikes))),
+                stat("flurry", tier, spare, t -> 20.0 / t.stabCooldown,
+                        t -> Component.literal(String.format("%.1f/s", 20.0 / t.stabCooldown)))));
+    }
+
+    /**
+     * The tier of a spare harness in either hand, main hand first, or the worn tier if there is
+     * none.
+     */
+    private static KrakenTier spareTier(Player player, ItemStack harness, KrakenTier worn) {
+        for (ItemStack held : List.of(player.getMainHandItem(), player.getOffhandItem())) {
+            if (held.is(harness.getItem())) return KrakenGear.tier(held);
+        }
+        return worn;
+    }
+
+    /**
+     * One card row. The worn value stands alone unless the spare's reads differently; then both
+     * are shown, the spare's colored by whether its score is higher or lower than the worn one.
+     */
+    private static PowerProgress.Stat stat(String key, KrakenTier worn, KrakenTier spare,
+            ToDoubleFunction<KrakenTier> score, Function<KrakenTier, MutableComponent> text) {
+        Component label = Component.translatable("awakened.kraken.progress." + key + "_l");
+        MutableComponent wornText = text.apply(worn);
+        MutableComponent spareText = text.apply(spare);
+        if (wornText.equals(spareText)) return new PowerProgress.Stat(label, wornText);
+        int gain = Double.compare(score.applyAsDouble(spare), score.applyAsDouble(worn));
+        if (gain != 0) spareText.withStyle(gain > 0 ? BETTER : WORSE);
+        // Appended to an empty component so the color stays on the spare's value.
+        return new PowerProgress.Stat(label,
+                Component.empty().append(wornText).append(ARROW).append(spareText));
     }
 
     @Override
